Advertising invoice rows mislead the user when invoice data is missing. When the item for a position is null, a recycled row keeps the number, date, payment type and amount of the invoice it showed before. A blank invoice number, date or payment type leaves its label with nothing after it, and an amount of zero is formatted as negative zero. A row without an invoice should show no text, a blank value should read "--" after its label, and a zero amount should carry no minus sign. Rows with complete data and a non-zero amount must look as they do today.

The central fault is the early return in bindItem. It reads items[position] as a nullable AdvertisingInvoiceBean and leaves the function when the value is null, before any of the four text views is touched. RecyclerView reuses holders, so those views may still hold the texts of another invoice. The existing comment above that line describes exactly this result, but describing it does not help the person reading the list.

Suppose a holder has just shown invoice "A-17" with an amount of 12.5, and it is then bound to a position whose item is null. Under the present lines the row still shows "A-17" and the amount formatted from -12.5, so the same invoice appears twice. Under the new lines tvNumber, tvDate, tvType and tvPrice are all set to an empty string. If that holder is later bound to a real invoice, all four texts are assigned again, so the cleared state does not carry over.

I prefer clearing the texts to hiding the row. Hiding means changing the visibility of the view, which every later bind would then have to restore, and a hidden row may still take part in spacing and decorations. Filtering null items out of the list would change positions, and the list comes from the base adapter, so that is not a decision for bindItem. Writing the placeholder into all four views is also wrong, because it would suggest an invoice exists whose details are unknown.

The second gap concerns an invoice that exists but lacks one of its values. Today invoiceId, invoiceIssuedDate and paymentMethodValue go straight into buildColoredText, so an empty payment method probably gives a label followed by nothing, which looks like a rendering fault. I pass the three values through one small function, displayValue, that returns "--" for a null, empty or whitespace-only string and returns any other string untouched. An empty paymentMethodValue then reaches buildColoredText as "--", while "A-17" reaches it as "A-17". I take the three properties to be strings, as their use as display text suggests, and accepting a nullable parameter covers both nullable and non-null declarations.

The third gap is the sign of the amount. The present code negates bean.amount, and for floating-point numbers negating 0.0 gives -0.0, not 0.0. Whether a minus sign appears then depends on formatMarketplaceCurrency, but common number formatters do print one, so passing negative zero is a risk with no benefit. Subtracting the amount from 0 avoids it, because 0 - 0.0 is 0.0. For 12.5 the result is still -12.5, and a negative amount such as -3.0 still becomes 3.0, so the sign flip works as before for every non-zero amount.

An explicit test for zero would also work, but it adds a branch and a literal whose type has to match the type of amount. Subtraction from an integer 0 keeps the type of amount, so formatMarketplaceCurrency receives the same type as today. The difference between 0 - x and -x is easy to miss, and somebody could later simplify it back, so the comment beside the call has to state the reason.

Nothing changes for the code that creates the adapter. ProfitFinanceStoreDetailAdvertisingInvoiceActivity passes itself and a marketplaceId, and the constructor keeps both parameters. The placeholder and displayValue are private to the adapter, and the function that clears the row is private to the holder. The class comment gains a short description of how missing data is shown, and the comment about the stale row has to go because it would no longer be true.

A test should bind one holder to a complete invoice and then to a null item, and check that all four texts are empty. It should also bind an invoice with an empty and a whitespace-only value and expect "--" in the matching row text. For the amount, it should compare the text for 0.0 with the formatter's own output for positive zero, and check that 12.5 still matches the output for -12.5. A row with complete data should be checked as well, to confirm that its values reach the views unaltered.

@@ -3,6 +3,9 @@
  * list. Each row shows three localized label/value pairs built through buildColoredText, plus the
  * amount formatted in the currency of the marketplaceId given to the adapter. That marketplace
  * stays fixed for the adapter's lifetime.
+ *
+ * Missing data is shown as such: a blank value reads "--" after its label, and a row whose item
+ * is null shows no text at all.
  */
 package app.profitfinance.invoice
 
@@ -22,6 +25,11 @@
     private val mContext: Context,
     private val marketplaceId: String
 ) : BaseRecyclerAdapter<AdvertisingInvoiceBean>() {
+    private companion object {
+        /** Shown after a label when the invoice has no value for it. */
+        const val EMPTY_VALUE = "--"
+    }
+
     /**
      * The cast assumes every holder came from onCreateViewHolder below.
      */
@@ -42,6 +50,13 @@
     }
 
     /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun displayValue(value: String?): String {
+        return if (value.isNullOrBlank()) EMPTY_VALUE else value
+    }
+
+    /**
      * Inner so the holder can read the adapter's mContext, marketplaceId and items.
      */
     inner class ViewHolder(val containerView: View) :
@@ -49,24 +64,38 @@
         private val binding: LayoutProfitFinanceStoreDetaiAdvertisingInvoiceItemBinding =
             LayoutProfitFinanceStoreDetaiAdvertisingInvoiceItemBinding.bind(containerView)
         fun bindItem(position: Int) {
-            // A null item returns early, leaving a recycled row showing the texts it had before.
-            val bean = items[position] as AdvertisingInvoiceBean? ?: return
+            val bean = items[position] as AdvertisingInvoiceBean?
+            if (bean == null) {
+                clearTexts()
+                return
+            }
             binding.tvNumber.text = Ama4sellerUtils.buildColoredText(
                 mContext, FilterRadioLabels.getLocalizedString(R.string.global_id),
-                bean.invoiceId, R.color.common_3, true
+                displayValue(bean.invoiceId), R.color.common_3, true
             )
             binding.tvDate.text = Ama4sellerUtils.buildColoredText(
                 mContext, FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_DATE),
-                bean.invoiceIssuedDate, R.color.common_3, true
+                displayValue(bean.invoiceIssuedDate), R.color.common_3, true
             )
             binding.tvType.text = Ama4sellerUtils.buildColoredText(
                 mContext, FilterRadioLabels.getLocalizedString(R.string.myorder_orderPayType),
-                bean.paymentMethodValue, R.color.common_3, true
+                displayValue(bean.paymentMethodValue), R.color.common_3, true
             )
 
             // The sign is flipped before formatting; e.g. an amount of 12.5 is formatted as -12.5
-            // for the adapter's marketplace.
-            binding.tvPrice.text = Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, -bean.amount)
+            // for the adapter's marketplace. Subtracting from 0 instead of negating keeps a zero
+            // amount at 0.0, where -bean.amount would give -0.0.
+            binding.tvPrice.text = Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, 0 - bean.amount)
+        }
+
+        /**
+         * Empties every text, so a recycled row does not keep showing its previous invoice.
+         */
+        private fun clearTexts() {
+            binding.tvNumber.text = ""
+            binding.tvDate.text = ""
+            binding.tvType.text = ""
+            binding.tvPrice.text = ""
         }
     }
 }
